The login-screen tests lean on the login button's on/off state more than they check it. Only one assertion covers it, for the case where just the phone number is typed. Every other login goes through a helper that clicks the button programmatically, and that click reaches the listener even when the button is off. A broken enabling rule would therefore go unnoticed. The suite should pin down the button's behaviour: off when empty, off with either field alone, on with both, and off again when a field is cleared. Every scripted login should also fail if it taps a button that is off.

The file drives the login screen through a small helper, `logIn`, which types the phone number and password into `edit_tel` and `edit_pwd` and then calls `performClick` on `tv_login`. Apart from that helper, the only statement about the button's state is one assertion in the wrong-password test. It checks that with only `13800000001` typed, `tv_login` is not clickable. Nothing checks that the button turns on, or that it turns off again.

That matters because of how `performClick` behaves. On a view it invokes the click listener if one is set, without consulting the clickable flag. A test that types into both fields and calls `performClick` therefore reaches the login request whether or not the screen ever enabled the button. Suppose the screen's text watcher broke and left `tv_login` unclickable for good. Every test that goes through `logIn` or `loggedIn` would still log in and pass, while a real user could never tap the button. The one existing assertion would also keep passing, since a button stuck off is off for a phone-only input too.

I want two things. First, a dedicated case that walks the button through its states on a fresh login screen. Second, a check inside `logIn` itself, so every scripted login in the file also proves the button is on at the moment it is tapped. The dedicated case documents the rule. The check in `logIn` makes sure the rest of the suite stops bypassing it.

For the dedicated case I start from an empty screen and assert the button is off. The existing comment says the button must "stay" unclickable after only the phone is typed, which suggests it probably starts off. Then comes a password alone, which should be off, because the existing check only covers the phone-alone half. Next, both fields filled must be on. Then I clear the phone and expect off, refill it and clear the password and expect off again, and finally refill the password and expect on. Typing "" through the existing `type` helper is enough to clear a field, since it calls `setText`. At the end the screen must not be finishing and `UserInfoContainer.isIsLogin()` must still be false. Changing text alone must not trigger a login, and the `@Before` method has already cleared the stored user.

I put the state read behind a small private helper that returns `findViewById(R.id.tv_login).isClickable()`. The new test, `logIn` and the existing wrong-password assertion then all read the same thing. Rewriting that existing assertion through the helper keeps it exactly as strict. It still asserts false for the phone-only case, only without repeating the lookup. I considered also checking `isEnabled`, but the file only ever treats clickability as the signal. Adding a second property would assume something about the screen that nothing here shows.

In `logIn`, the assertion goes between typing and clicking, with a message that includes the phone number so a failure points at the call that hit it. Take the mine-tab test's call with `13800000001` and `alice123`. Today the helper types both values and clicks, and the test passes even if `tv_login` were never enabled. With the check, the same call first asserts the button is on and only then clicks. If the button were stuck off, the test would fail with "login button is off for 13800000001" instead of passing silently.

I also have to make sure the check does not break callers that legitimately log in with bad credentials. The wrong-password test calls `logIn` with `nope123`, and the reset test calls it with the old password `bob1234` before the new one. Both have a non-empty phone and password, so the button should be on and the click should go through to the server, which answers with the toast those tests wait for. The check concerns only the filled-in state of the fields, not whether the credentials are right. All passwords the file uses are seven characters or longer. If the screen had a minimum-length rule, it would probably not reject any of them, though that is still worth confirming when the suite runs.

`loggedIn` calls `logIn`, so the invite and paging tests pick up the check without changes. That includes the re-login after the paging test restarts the server. The register and bind screens also use `performClick` on their submit buttons. I leave them alone because nothing in this file says whether those buttons gate on their fields, and inventing such a rule would be guessing.

The header comment currently says "logIn only types and clicks", and the helper's own doc says only that it does not wait. Both become incomplete once the helper asserts. I reword the header to say that `logIn` checks the button has become clickable before clicking, and why: the click would otherwise be delivered anyway. I extend the helper's doc the same way, keeping its note that callers do their own waiting.

The new case sits among the other login tests, before the registered-number test. It builds its own `LoginActivity` like the others and needs no server call, so it does not depend on the shared server's state or on other tests' order. No new imports are needed: `assertTrue`, `assertFalse`, `Robolectric` and `UserInfoContainer` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the account screens, all talking to the shared NewsServer: login, registration, password
  * reset, social login with binding, and the invite screen. Before each test the stored user is
- * cleared, so every screen starts logged out. logIn only types and clicks; loggedIn also waits for
- * the login screen to finish. The paging test stops the server, restarts it on the same port and
+ * cleared, so every screen starts logged out. logIn types, checks that the login button has become
+ * clickable and only then clicks it, because a programmatic click reaches the listener even while
+ * the button is off; loggedIn also waits for the login screen to finish. The paging test stops the
+ * server, restarts it on the same port and
  * reassigns the shared server field. pull advances the main looper so the refresh layout's
  * animations can finish.
  */
@@ -77,7 +79,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With only the phone number typed, the login button must stay unclickable.
         type(login, R.id.edit_tel, "13800000001");
-        assertFalse(login.findViewById(R.id.tv_login).isClickable());
+        assertFalse(loginButtonOn(login));
         // A wrong password must show the server's message as a toast, leave the screen open and
         // keep the user logged out.
         logIn(login, "13800000001", "nope123");
@@ -104,6 +106,29 @@
         logIn(login, "13900000009", "secret99");
         waitFor(login::isFinishing);
         assertEquals("User 0009", UserInfoContainer.getUser().getNickname());
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With nothing typed the button starts off, and a password alone must not turn it on.
+        assertFalse(loginButtonOn(login));
+        type(login, R.id.edit_pwd, "alice123");
+        assertFalse(loginButtonOn(login));
+        // Both fields filled turn it on.
+        type(login, R.id.edit_tel, "13800000001");
+        assertTrue(loginButtonOn(login));
+        // Emptying either field turns it off again, and refilling it turns it back on.
+        type(login, R.id.edit_tel, "");
+        assertFalse(loginButtonOn(login));
+        type(login, R.id.edit_tel, "13800000001");
+        type(login, R.id.edit_pwd, "");
+        assertFalse(loginButtonOn(login));
+        type(login, R.id.edit_pwd, "alice123");
+        assertTrue(loginButtonOn(login));
+        // Typing alone must not log anyone in or close the screen.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoContainer.isIsLogin());
     }
 
     @Test
@@ -237,6 +262,11 @@
         throw new AssertionError("no user " + mobile);
     }
 
+    /** Whether the login button would take a tap; performClick alone does not look at this. */
+    private static boolean loginButtonOn(LoginActivity login) {
+        return login.findViewById(R.id.tv_login).isClickable();
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -253,11 +283,13 @@
     }
 
     /**
-     * Does not wait; callers wait for the screen to finish or for a toast.
+     * Fails if the login button is still off once both fields are filled, since performClick would
+     * deliver the tap anyway. Does not wait; callers wait for the screen to finish or for a toast.
      */
     private static void logIn(LoginActivity login, String tel, String pwd) {
         type(login, R.id.edit_tel, tel);
         type(login, R.id.edit_pwd, pwd);
+        assertTrue("login button is off for " + tel, loginButtonOn(login));
         login.findViewById(R.id.tv_login).performClick();
     }
 }
